At startup the emotion pack list is fetched only once. If that fetch fails, for example because the device has no network yet, the error is at most logged, and this module does not try again until the app is restarted, so the packs are never downloaded in that session.

A failed fetch should be repeated up to three times, with a growing wait between tries, and then abandoned with a line in the log. Failures that carry no message must count too. Startup must not block while waiting, and a fetch that succeeds first time should behave as it does now.

The module calls `EmotionManager.getInstance().fetchEmotionInfo` once, directly in the startup code, and passes it a `KwaiCallback`. The header comment describes the consequence openly: a successful fetch starts the pack download, results and errors are only logged, and nothing retries. The `onError` callback confirms this, because all it does is pass a non-empty `throwable.message` to `Log.e`.

That makes one moment decide the whole session. App startup is a poor moment for a single network attempt, since the radio may still be connecting or the user may be passing through a dead spot. The fetch leads to the download, so one transient failure there probably leaves the user without emotion packs until the next launch. A failure whose message is null or empty is worse still, because it leaves no trace at all.

The fetch has to be startable more than once, so I move it into a private method, `fetchEmotionPackages`, which takes the number of retries already made. Startup calls it with 0. The callback object stays the same apart from its error branch, so a first fetch that succeeds goes through the same `onSuccess` as today. Passing the count as a parameter, rather than keeping it in a mutable field, ties each callback to its own try and avoids sharing state between threads.

When a fetch fails, `onError` hands the count to `retryFetchLater`. That method gives up once the count reaches `MAX_FETCH_RETRIES`, which is 3, and otherwise posts the next fetch with a delay. I use a `Handler` on the main looper for the wait. Sleeping in the callback would hold whichever thread the library uses to deliver it, and a dedicated timer thread would be excessive for three events. The main looper also means each repeat starts on the main thread, where application startup normally runs, so the library should see the same calling conditions as for the first fetch.

Repeating immediately would be simpler, but it would probably hit the same outage three times within a second. I therefore start at 5000 ms and double the wait each time, using `FIRST_RETRY_DELAY_MS shl retriesDone`. Retrying without a limit is not attractive either: a device that stays offline would keep waking up for nothing, and a struggling server would keep receiving requests.

Take a device that is offline for its first eight seconds and whose fetches fail at once. Under the present lines the single fetch fails, its message is logged if it has one, and nothing further happens. Under the new lines the first failure arrives with `retriesDone` at 0 and schedules a repeat after 5000 ms. That repeat also fails, with the count at 1, and schedules another after 10000 ms. The third try runs about fifteen seconds after the first one and reaches `onSuccess`. If the device never comes online, the waits are 5000, 10000 and 20000 ms, the fourth failure arrives with the count at 3, and the module logs that it is giving up after 3 retries.

The retry call must sit outside the `TextUtils.isEmpty` check. Inside it, a throwable with a null message would be neither logged nor retried, and such failures deserve the same treatment as any other. The comment above that check says these errors are dropped, which would become misleading, so it has to state that they still lead to a retry. The header comment's claim that nothing retries needs correcting as well.

I deliberately limit this to fetching the list. A failed pack download is a separate matter, since repeating it raises the question of which packages are already saved, and the header should say that it is not repeated. One assumption still has to be checked against the library: that `fetchEmotionInfo` may be called again after an error. A callback that reports failure probably implies this. Pending retries live only in the process, so they vanish with it, and the next launch starts again from 0.

A test should use a fake fetch and a controllable main looper. It should pin down that an immediate success causes exactly one fetch, that constant failure causes exactly four with waits of 5000, 10000 and 20000 ms, and that a success on a repeat stops any further scheduling. A failure with a null message should produce the same schedule as one with text.

@@ -2,13 +2,17 @@
  * Sets up emoji and emotion packs at startup. The download manager is initialized first with the
  * cache directory. The emotion manager then gets a save folder under cache/emotion and a download
  * listener. Last, the pack list is fetched, and a successful fetch starts the pack download.
- * Results and errors are only logged; nothing here retries or reports upward.
+ * A failed fetch is repeated a few times, with a longer wait before each repeat. Other results
+ * and errors are only logged: a failed pack download is not repeated, and nothing is reported
+ * upward.
  */
 package com.kuaishou.android.solar.init.module
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kwai.app.lifecycle.ApplicationInitModule
 import com.kwai.emotion.EmotionConfig
 import com.kwai.emotion.EmotionInitConfig
@@ -22,6 +26,16 @@
 import android.text.TextUtils
 
 class EmojiInitModule : ApplicationInitModule() {
+    private companion object {
+        // How many times a failed fetch is repeated after the first try.
+        const val MAX_FETCH_RETRIES = 3
+
+        // Wait before the first repeat. Each further repeat waits twice as long as the last one.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onApplicationCreate(application: Application) {
         super.onApplicationCreate(application)
 
@@ -52,6 +66,12 @@
             }
         })
 
+        fetchEmotionPackages(0)
+    }
+
+    // Fetches the pack list and starts the pack download on success. retriesDone is the number of
+    // repeats made so far, so it is 0 for the first try.
+    private fun fetchEmotionPackages(retriesDone: Int) {
         EmotionManager.getInstance().fetchEmotionInfo(object : KwaiCallback {
             @SuppressLint("MissingPermission")
             override fun onSuccess() {
@@ -67,12 +87,26 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors whose message is null or empty are dropped without logging.
+                // A null or empty message is not logged, but the failure still leads to a retry.
                 if (!TextUtils.isEmpty(throwable.message)) {
                     Log.e("EmotionManager", throwable.message)
                 }
+                retryFetchLater(retriesDone)
             }
         })
     }
 
+    // Schedules the next try after a failed fetch, or gives up when all repeats are used.
+    private fun retryFetchLater(retriesDone: Int) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            Log.e("EmotionManager", "fetch failed, giving up after " + retriesDone + " retries")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        Log.d("EmotionManager", "fetch failed, next try in " + delayMs + " ms")
+        // The handler does the waiting, so neither startup nor the callback's thread is blocked.
+        retryHandler.postDelayed({ fetchEmotionPackages(retriesDone + 1) }, delayMs)
+    }
+
 }
